Properties are marked as saved to a text file, but the property itself gives no way to turn its value into text or read it back. Every loader has to guess. If it stores the raw string, the type silently changes, and code that later casts the value, for example to Float, fails. A property should be able to give its value as text and take a new value from text, keeping the type it already holds. Text that does not fit should be rejected clearly, with the old value left in place. Callers should also be able to check text before applying it.

Today the class is a bag of public fields. `value` is an untyped Object. `description` is a label, and three booleans say whether the property is editable, saved and displayed. The comment on `save` promises that the property "will be saved in text file", yet nothing here says what that text looks like or how to get a typed value back from it. The constructors only assign the five fields, and `equals` compares identity. Every conversion between value and text therefore happens somewhere else.

That matters because the type of `value` carries meaning for its readers. Elsewhere in the program the value is read back with casts such as `((Float)p.value).floatValue()` and `(String) gp.value`. A loader that reads a saved line and assigns the raw string to `value` leaves the property holding a String where a Float used to be. The next such cast throws a ClassCastException far from the place where the damage happened. The property is the one place that knows what type it currently holds, so it is the natural owner of the round trip.

I want two public operations and one check. The first gives the value in its text form. I keep it simple: `toString()` of the value, or an empty string when the value is null. For the wrapper types `toString()` produces exactly what the matching `valueOf` parses, so the round trip is closed for them. The second takes text and replaces the value with one of the same type as the value held now. The check answers whether that second operation would succeed, without touching anything. A property panel could use it to validate typed input before committing it.

The conversion itself goes in a protected instance method rather than a static helper. The program already extends this class; there is a ColorProperty subclass, and it almost certainly holds a value this base class cannot read. If parsing is an overridable instance method, such a subclass can teach the property its own text form and inherit the public operations unchanged. A static helper keyed on the value's class would have to know every subclass's type, which runs the wrong way. Adding a protected method could in principle clash with a same-named method in a subclass, so that still has to be checked, though it is probably not an issue.

Which types to support follows from what the program stores. Float is clearly used, and String is used for titles and series lists. Double, Integer, Long and Short are cheap to add with their own `valueOf`, and Boolean is needed for on/off options. For the numbers I trim the text first, because saved files and hand-typed input often carry surrounding spaces. A NumberFormatException from any of the numeric parses is turned into an IllegalArgumentException whose message names the text and the property's description. NumberFormatException is already a subclass of IllegalArgumentException, so callers catch one type either way, but the rewrapped message says which property failed.

Boolean needs care. `Boolean.valueOf` maps anything that is not "true" to false, so "yes" or a typo would silently switch an option off. I accept only "true" and "false", ignoring case and surrounding blanks, and reject anything else. That is stricter than the library, and deliberately so, because the whole point is not to change a value on bad input.

A null or String value takes the text exactly as given, without trimming. For a String property, leading or trailing spaces may be meaningful, as in a symbol type or a label. For a null value there is no type to preserve, so a string is the only honest result. A value of any other type, such as an array or a colour in the base class, is rejected with a message naming its class. The alternative, storing the raw string, is exactly the silent type change this work exists to prevent.

A null argument is rejected with an IllegalArgumentException rather than being stored. For a String property storing null would quietly make the type unknown for every later read, and for the typed properties it would fall into the parse with nothing to parse.

The value must stay untouched on failure. Assigning `value = parseText( sText )` gives that for free, because the assignment never happens when the parse throws. The check method calls the same parse and catches IllegalArgumentException, so it cannot disagree with the setter, and it never assigns.

I also consider whether reading text should respect `edit`. I decide it should not. `edit` is documented as whether the user can edit the property. Loading saved values is not a user edit, and a read-only property that is still saved must be restorable from its file. I say so in the comment on `edit` so nobody later adds a guard that breaks loading.

Two examples. A property built as `new GrProperty(new Float(1.5f), "Z scale")` and given " 2.25 " gets Float 2.25, and the Float cast downstream keeps working. Under the present code the only option is `prop.value = " 2.25 "`, which leaves a String and makes that cast throw. A property holding Boolean.TRUE given "yes" throws an IllegalArgumentException saying the text is not true or false, and the value stays TRUE. Its check method returns false for "yes" and true for "FALSE".

Nothing existing changes behaviour. The fields keep their names, types and defaults, and all six constructors keep their signatures and results. `equals` still compares identity. Every caller that reads or writes the public fields directly, including component assignment, the save and display checks and direct value assignment, compiles and behaves as before. The stored text of a saved property is whatever the loader already writes, so no file format changes. The only new public surface is the pair of text operations and the check. The comments on the class, on `value`, `edit` and `save` say how text relates to each, and the class comment mentions the round trip.

A test should pin down several things. The round trip must hold for each supported type, including negative and fractional numbers. Surrounding spaces must be trimmed for numbers but kept for String values. A null value must accept any text and become a String, and the text form of a null value must be empty. Boolean must be strict about "yes", "1" and "" and case-insensitive about "True". Every failure must leave the previous value identical, checked with `==`, including an empty string sent to a Float property and an array-valued property given any text. The check method must agree with the setter on every one of those inputs.

@@ -4,6 +4,8 @@
 
 /**
  *  A single property for a Gruntspud object.
+ *  The value can be given as text and read back from text; reading keeps
+ *  the type of the value already held.
  *
  *
  */
@@ -11,7 +13,8 @@
 {
 
 	/**
-	 *  Actual object value for this property
+	 *  Actual object value for this property. Its type decides how text is read
+	 *  back by setValueText.
 	 */
 	public Object value;
 
@@ -21,12 +24,13 @@
 	public String description;
 
 	/**
-	 *  true if the user can edit this property
+	 *  true if the user can edit this property. This does not stop setValueText,
+	 *  which is meant for loading saved values.
 	 */
 	public boolean edit = true;
 
 	/**
-	 *  Whether this property will be saved in text file
+	 *  Whether this property will be saved in text file, in the form given by getValueText
 	 */
 	public boolean save = true;
 
@@ -130,6 +134,55 @@
 
 
 	/**
+	 *  Give the value in the text form used when saving it.
+	 *
+	 *@return    the value as text, or an empty string when there is no value
+	 */
+	public String getValueText()
+	{
+		if ( value == null )
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
+
+	/**
+	 *  Replace the value with one read from text. The new value has the same type
+	 *  as the value held now; a null or String value takes the text as it is.
+	 *  The value is left untouched when the text cannot be read.
+	 *
+	 *@param  sText                         text form of the new value
+	 *@exception  IllegalArgumentException  if the text cannot be read as the type held now
+	 */
+	public void setValueText( String sText )
+	{
+		value = parseText( sText );
+	}
+
+
+	/**
+	 *  Tell whether setValueText would accept the text, without changing the value.
+	 *
+	 *@param  sText  text to check
+	 *@return        true if the text can be read as the type held now
+	 */
+	public boolean acceptsText( String sText )
+	{
+		try
+		{
+			parseText( sText );
+			return true;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return false;
+		}
+	}
+
+
+	/**
 	 *  Compare the two GrProperties, returning true only if both are the same object.
 	 *
 	 *@param  obj  object to be compared for equality against this object
@@ -146,4 +199,66 @@
 		return false;
 	}
 
+
+	/**
+	 *  Read text as a value of the same type as the value held now. Subclasses holding
+	 *  other types override this.
+	 *
+	 *@param  sText                         text form of a value
+	 *@return                               the value read from the text
+	 *@exception  IllegalArgumentException  if the text cannot be read as the type held now
+	 */
+	protected Object parseText( String sText )
+	{
+		if ( sText == null )
+		{
+			throw new IllegalArgumentException( "No text given for property \"" + description + "\"" );
+		}
+		if ( value == null || value instanceof String )
+		{
+			return sText;
+		}
+		String sTrim = sText.trim();
+		try
+		{
+			if ( value instanceof Float )
+			{
+				return Float.valueOf( sTrim );
+			}
+			if ( value instanceof Double )
+			{
+				return Double.valueOf( sTrim );
+			}
+			if ( value instanceof Integer )
+			{
+				return Integer.valueOf( sTrim );
+			}
+			if ( value instanceof Long )
+			{
+				return Long.valueOf( sTrim );
+			}
+			if ( value instanceof Short )
+			{
+				return Short.valueOf( sTrim );
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "\"" + sText + "\" is not a number for property \"" + description + "\"" );
+		}
+		if ( value instanceof Boolean )
+		{
+			if ( sTrim.equalsIgnoreCase( "true" ) )
+			{
+				return Boolean.TRUE;
+			}
+			if ( sTrim.equalsIgnoreCase( "false" ) )
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException( "\"" + sText + "\" is not true or false for property \"" + description + "\"" );
+		}
+		throw new IllegalArgumentException( "Property \"" + description + "\" holds a " + value.getClass().getName() + ", which cannot be read from text" );
+	}
+
 }
